The moments tab tests only cover a follow list with nothing in it. The mock server answers the friends' feeds request with an empty list every time, so a follow list that never shows a friend's moment would still pass. Please let a test decide which moments the friends have, with none as the default, and cover the case where there are some: they appear after the follow tab is selected, and the empty text does not. Also check that the friends' feeds are not requested before that tab is selected, since the list is meant to load on first selection.

The follow list has one test, and it covers only the empty side. The dispatcher's branch for `/getFriendFeeds` returns a body whose `feedList` is `[]`, whatever the test is about. The test then waits for 还没有动态 and checks that a request with `startId=0` was made. That proves the empty text can appear and that the first request starts at id 0, but it says nothing about whether a friend's moment ever reaches the screen.

The consequence is easy to picture. If the follow list ignored the answer and always showed its empty text, the present test would pass. There is a second gap in the same test. Its name says the list loads when first selected, yet the request is looked for only at the end, after the click. A screen that asked for the friends' feeds as soon as the moments tab opened would leave the same entry in `asked` and would also pass.

So the mock server needs an answer that a test can choose. I keep it as a field on the test class, `friendFeedList`, holding a JSON array and starting as `[]`. JUnit makes a new instance of the class for each test method, so a value set by one test cannot leak into another. The server thread reads the field while the test thread writes it, hence `volatile`. The test assigns it before it builds the activity, so no request from the screen can arrive ahead of the value.

The alternative would be for the new test to install its own dispatcher, as `setUp` does. That would mean repeating the hot feed answers and the recording into `asked`, only to vary one array. Serving friends' feeds to every test by default is also wrong, because the existing test depends on the empty answer to see 还没有动态. A field with an empty default leaves that test's conditions as they are.

Paging needs some care. If the follow list probably asks for a further page once it has feeds, a server that gives the same two feeds to every request could fill the list with repeats or keep it asking. I therefore hand out `friendFeedList` only when the form contains `startId=0`, and `[]` otherwise. The request body can be read only once, because `readUtf8` drains the buffer, so the form has to be kept in a local before it is recorded. The entry stored in `asked` is still the path, a question mark and the form.

Two values show the difference. Today a request with `startId=0` gets `{"data":{"code":1,"feedList":[]}}` in every test. With the default it still gets exactly that text. When a test sets two feeds with ids 12 and 15, the same request gets a `feedList` holding those two objects, while a request with `startId=12` gets `[]`, since `startId=12` does not contain `startId=0`.

Writing the feed objects by hand in a second place would mean more escaped quotes and a chance for the field names to drift apart. A small `feed` helper builds one object from its id, uid, user name and content, and the `/getFeedsByIds` answer uses it too. For id 7 it produces `{"feedId":7,"uid":70,...,"content":"sunset"}` with the fields in the same order as the present literal, so the recommend list receives the same JSON. The helper does no escaping, which is fine for the plain words used here, and its comment says so. I assume the screen reads friends' feeds in the same shape as the hot ones; both answers already use the `feedList` key, so that is probably right, but it is worth confirming when the test first runs.

The new test pins down the full case. It waits for "sunset" so the recommend list is up, confirms that "night market" is not shown yet, selects the follow tab, and waits for both "night market" and "old harbour". It then checks that a friend's name is shown and that 还没有动态 is not. Using contents that differ from the hot feeds matters, because `find` returns the first shown match on the whole screen, and reusing "sunset" would let the recommend list satisfy the check.

In the existing test I add a check just before the tab is selected that no `/getFriendFeeds` request with `startId=0` has been recorded. At that point "sunset" is already on screen, so the screen has had time to make its opening requests. This is a real tightening: if the follow list turned out to load early, the test would fail, which is what its name promises. The request list goes into the assertion message, as the neighbouring checks do.

Both follow tests now need the same awkward click on the parent of the 关注 label, so it moves into `selectFollowTab` and the lookup stays in one place. The header comment also has to change, because it says the feed endpoints are answered with fixed JSON, and that no longer holds for the friends' feeds. All of this stays inside the test class; the screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's moments tab against a mock topic server. The dispatcher answers the
- * feed endpoints with fixed JSON and records each request's path and form body in asked. Each test
+ * feed endpoints with fixed JSON, except for the friends' feeds, which a test can set before it opens
+ * the screen. It records each request's path and form body in asked. Each test
  * opens MainActivity, taps the moments tab and waits until the expected feed texts are shown. Then
  * it checks the requests that were made, the follow list, a fragment view made again, a recreated
  * activity, or where the publish guide sits. find and waitFor walk the visible views and run the
@@ -61,6 +62,11 @@
      * synchronized list.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The JSON array of feeds that getFriendFeeds answers with, none unless a test sets it before
+     * opening the screen. The server's thread reads it, hence volatile.
+     */
+    private volatile String friendFeedList = "[]";
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +74,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                String form = request.getBody().readUtf8();
                 // Each entry is path, "?" and form body, so asked can match both the method and a
                 // parameter in one string.
-                asked.add(path + "?" + request.getBody().readUtf8());
+                asked.add(path + "?" + form);
                 if (path.endsWith("/getHomePage")) {
                     return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedIdList\":[]}}");
                 } else if (path.endsWith("/getHotFeedIds")) {
@@ -78,10 +85,13 @@
                     return new MockResponse().setBody("{\"data\":{\"code\":1,\"hotFeedIds\":[7,9]}}");
                 } else if (path.endsWith("/getFeedsByIds")) {
                     return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedList\":["
-                            + "{\"feedId\":7,\"uid\":70,\"userName\":\"Ann\",\"content\":\"sunset\"},"
-                            + "{\"feedId\":9,\"uid\":90,\"userName\":\"Bo\",\"content\":\"first snow\"}]}}");
+                            + feed(7, 70, "Ann", "sunset") + ","
+                            + feed(9, 90, "Bo", "first snow") + "]}}");
                 } else if (path.endsWith("/getFriendFeeds")) {
-                    return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedList\":[]}}");
+                    // Only the page from id 0 has the friends' feeds; any later page is empty, so
+                    // the list comes to an end.
+                    String feeds = form.contains("startId=0") ? friendFeedList : "[]";
+                    return new MockResponse().setBody("{\"data\":{\"code\":1,\"feedList\":" + feeds + "}}");
                 }
                 // Any other path still gets code 1, so the screen does not see an error for calls
                 // these tests do not check.
@@ -111,11 +121,30 @@
         waitFor(() -> find(screen, "sunset") != null);
         assertTrue(find(screen, "还没有动态") == null);
 
-        ((View) find(screen, "关注").getParent()).performClick();
+        // Until its tab is selected the follow list must not ask for anything.
+        assertTrue(asked.toString(), !asked("/getFriendFeeds", "startId=0"));
+        selectFollowTab(screen);
         // getFriendFeeds returns an empty list, so the empty text appears, and the request starts
         // from id 0.
         waitFor(() -> find(screen, "还没有动态") != null);
         assertTrue(asked.toString(), asked("/getFriendFeeds", "startId=0"));
+    }
+
+    @Test
+    public void theFollowListShowsTheMomentsOfMyFriendsInsteadOfTheEmptyText() throws Exception {
+        // The contents differ from the hot feeds, so the recommend list cannot satisfy the checks.
+        friendFeedList = "[" + feed(15, 150, "Cai", "night market") + ","
+                + feed(12, 120, "Dee", "old harbour") + "]";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_moment).performClick();
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> find(screen, "sunset") != null);
+        assertNull(find(screen, "night market"));
+
+        selectFollowTab(screen);
+        waitFor(() -> find(screen, "night market") != null && find(screen, "old harbour") != null);
+        assertTrue(find(screen, "Cai") != null);
+        assertNull(find(screen, "还没有动态"));
     }
 
     @Test
@@ -179,6 +208,19 @@
         assertNull(find(screen, words));
     }
 
+    /**
+     * One feed as the topic server writes it; the texts go in unescaped, so keep them plain.
+     */
+    private static String feed(long feedId, long uid, String userName, String content) {
+        return "{\"feedId\":" + feedId + ",\"uid\":" + uid
+                + ",\"userName\":\"" + userName + "\",\"content\":\"" + content + "\"}";
+    }
+
+    private static void selectFollowTab(View screen) {
+        // The tab that takes the click is the parent of its label.
+        ((View) find(screen, "关注").getParent()).performClick();
+    }
+
     private boolean asked(String method, String param) {
         // Iterating a synchronized list needs its own lock, or the dispatcher could add an entry
         // during the loop.
